The generated flow element classes only hold one String constant per element. A test that wants to check every user task, gateway or event of a category has to list each constant by hand. That list goes stale whenever the model changes. I want an opt-in way to have each generated class also expose an unmodifiable list named ALL_FLOW_ELEMENT_IDS. It should hold all ids of that class, in the same order as the constants. When the option is not used, the output must stay exactly as it is today, so existing generation runs are unaffected.

Right now generateCode fills seven StringBuilders, one per category. Each gets a package declaration, a class header, the constants and a closing brace. The constants come from addFlowElementDeclarations. It streams over flowElements, keeps the elements whose type equals the requested FlowElementType, and writes one line per element through addFlowElementDeclaration. Each line has the form "public static final String NAME = \"id\";". NAME comes from NameProvider.getStaticFinalFlowElementName(type, id).

That is all a generated class offers: single constants. There is no way to iterate over them. A test that wants to exercise every gateway of a process has to name each gateway constant explicitly. When a gateway is added to the model, the constant shows up, but the hand-written list in the test does not. So the gap is a collection of all ids per category, generated next to the constants.

Callers build the generator with the two-argument constructor and then read the seven getters straight into generated files. If the collection appeared unconditionally, every generated file would change, and every existing test project would suddenly get a new public member. So I make it opt-in. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. That way the current call path produces byte-identical output, and nothing under the existing getters shifts.

For the shape of the collection, the code suggests a plain String array, written in the same style as FLOW_ELEMENT_DECLARATION. A public static final array is mutable, though. Any test could overwrite an entry and affect every later test in the same JVM. I prefer an unmodifiable list. The generated code should not need extra imports in the header, which is written by the addClassHeader helper that I do not want to touch. So I write the types fully qualified: java.util.List<String> for the field, and java.util.Collections.unmodifiableList(java.util.Arrays.asList(...)) for the value. This keeps the change inside this class.

The list elements reference the constants by name rather than repeating the raw id strings. The id then lives in one place in the generated source, and the list cannot drift from the constants. The constants are declared above the list in the same class, so the static initializer sees them already assigned. A later field referring to earlier ones by simple name is legal. The name for each entry is computed with the same NameProvider.getStaticFinalFlowElementName call that addFlowElementDeclaration uses. It takes the same type and id, so it yields exactly the name of the declared constant.

Two classes combine types. Service tasks hold SERVICE_TASK_DELEGATE constants followed by SERVICE_TASK_EXTERNAL constants. Events hold START_EVENT followed by END_EVENT. The list has to follow the declaration order. So the new helper takes a varargs of FlowElementType and loops over the types in the given order, filtering flowElements once per type. A single pass with a contains check over all types would be shorter. But it would interleave delegate and external tasks in flowElements order, and the list would no longer mirror the constants. Filtering per type keeps both in step.

The helper checks the flag first and returns without touching the builder when the option is off. That is what keeps the default output unchanged. I call it right after the addFlowElementDeclarations calls for each builder and before the trailing addSeparatorLine. The list then sits directly under the constants, and the blank separator line before the closing brace stays where it is. For service tasks and events, the call comes after both declaration calls and gets both types.

An empty category is the main edge case. A process without business rule tasks gives an empty constantNames list. String.join then returns an empty string, so the generated value becomes java.util.Arrays.asList(). Inside unmodifiableList with a List<String> target, Java infers String for both calls, so an empty class still compiles. Elements with a null type never match, because type.equals(null) is false, the same as in addFlowElementDeclarations. Sequence flows are never passed in, so they stay out of both constants and lists.

Here is an example. Take flowElements with two user tasks, ids "Task_A" and "Task_B". Under the present lines, the user task class body holds two constant lines, then a separator line and the closing. With the new constructor and true, a third line follows the two constants: "public static final java.util.List<String> ALL_FLOW_ELEMENT_IDS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(A, B));". A and B stand for the two names NameProvider derives for those ids. With the two-argument constructor, the output is the same two constant lines as today.

A second example covers ordering. Take a list where an external service task "Ext_1" comes before a delegate service task "Del_1". The constants are written delegate first, so Del_1's constant precedes Ext_1's. The new list follows the same order, with Del_1's name first and then Ext_1's, even though the input list had them the other way round.

A naming collision is worth a thought. ALL_FLOW_ELEMENT_IDS lives in the same class as the generated constants. If NameProvider ever produced that exact name for an element, the class would not compile. The derived names probably carry a type-specific prefix, which would rule this out, but that still has to be checked. I keep the list name in a private constant next to the declaration format. It is then easy to find, and the task names it, since tests must refer to it.

Two comments have to follow the change. The class Javadoc should say that the classes can also carry the id list. The Javadoc on generateCode states the per-builder order as package, class header, constants, closing. That order now has the optional collection between constants and closing, so I mend it. The comment saying that only the listed types get constants stays true, and so does the note that getters return an empty string before generateCode runs.

A test should cover four things. First, the two-argument constructor produces exactly today's seven strings. Second, with the flag on, each getter's output contains one ALL_FLOW_ELEMENT_IDS line, placed after the last constant. Third, service task and event lists follow the delegate-then-external and start-then-end order regardless of input order. Fourth, an empty category yields an empty asList() call. Compiling a generated class and reading the list size would make the last point concrete.

@@ -5,11 +5,16 @@
 
 /**
  * Produces seven separate class sources, one per flow element category. Each holds String
- * constants whose value is an element id.
+ * constants whose value is an element id. On request, each class also gets an unmodifiable list
+ * named ALL_FLOW_ELEMENT_IDS that references all of its constants in declaration order.
  */
 public class FlowElementDefinitionGenerator extends AbstractTestgenerator {
 
 	private static final String FLOW_ELEMENT_DECLARATION = "	public static final String %s = \"%s\";";
+
+	private static final String FLOW_ELEMENT_COLLECTION_NAME = "ALL_FLOW_ELEMENT_IDS";
+
+	private static final String FLOW_ELEMENT_COLLECTION_DECLARATION = "	public static final java.util.List<String> %s = java.util.Collections.unmodifiableList(java.util.Arrays.asList(%s));";
 
 	private StringBuilder codegeneratorUserTasks = new StringBuilder();
 	private StringBuilder codegeneratorManualTasks = new StringBuilder();
@@ -26,14 +31,26 @@
 
 	private String testcollectionPackageName;
 
+	/**
+	 * When false, no id collection is written and the output matches the plain constant classes.
+	 */
+	private boolean generateFlowElementCollections;
+
 	public FlowElementDefinitionGenerator(final List<BPMNGenFlowElement> flowElements,
 			final String testcollectionPackageName) {
+		this(flowElements, testcollectionPackageName, false);
+	}
+
+	public FlowElementDefinitionGenerator(final List<BPMNGenFlowElement> flowElements,
+			final String testcollectionPackageName, final boolean generateFlowElementCollections) {
 		this.flowElements = flowElements;
 		this.testcollectionPackageName = testcollectionPackageName;
+		this.generateFlowElementCollections = generateFlowElementCollections;
 	}
 
 	/**
-	 * Within each builder the order must stay package, class header, constants, closing.
+	 * Within each builder the order must stay package, class header, constants, the optional id
+	 * collection, closing.
 	 * Interleaving across builders does not matter, because each builder is written independently.
 	 */
 	public void generateCode() {
@@ -70,23 +87,32 @@
 		// Only the types listed below get constants, so SEQUENCE_FLOW elements never appear in any
 		// output.
 		addFlowElementDeclarations(FlowElementType.USER_TASK, this.codegeneratorUserTasks);
+		addFlowElementCollection(this.codegeneratorUserTasks, FlowElementType.USER_TASK);
 		addSeparatorLine(this.codegeneratorUserTasks);
 		addFlowElementDeclarations(FlowElementType.MANUAL_TASK, this.codegeneratorManualTasks);
+		addFlowElementCollection(this.codegeneratorManualTasks, FlowElementType.MANUAL_TASK);
 		addSeparatorLine(this.codegeneratorManualTasks);
 		addFlowElementDeclarations(FlowElementType.SCRIPT_TASK, this.codegeneratorScriptTasks);
+		addFlowElementCollection(this.codegeneratorScriptTasks, FlowElementType.SCRIPT_TASK);
 		addSeparatorLine(this.codegeneratorScriptTasks);
 		// Both service task kinds share one class, with delegate constants first, then external
-		// ones.
+		// ones. The collection follows the same order.
 		addFlowElementDeclarations(FlowElementType.SERVICE_TASK_DELEGATE, this.codegeneratorServiceTasks);
 		addFlowElementDeclarations(FlowElementType.SERVICE_TASK_EXTERNAL, this.codegeneratorServiceTasks);
+		addFlowElementCollection(this.codegeneratorServiceTasks, FlowElementType.SERVICE_TASK_DELEGATE,
+				FlowElementType.SERVICE_TASK_EXTERNAL);
 		addSeparatorLine(this.codegeneratorServiceTasks);
 		addFlowElementDeclarations(FlowElementType.BUSINESS_RULE_TASK, this.codegeneratorBusinessRuleTasks);
+		addFlowElementCollection(this.codegeneratorBusinessRuleTasks, FlowElementType.BUSINESS_RULE_TASK);
 		addSeparatorLine(this.codegeneratorBusinessRuleTasks);
 		addFlowElementDeclarations(FlowElementType.GATEWAY, this.codegeneratorGateways);
+		addFlowElementCollection(this.codegeneratorGateways, FlowElementType.GATEWAY);
 		addSeparatorLine(this.codegeneratorGateways);
-		// Start and end events share the events class, with start events listed first.
+		// Start and end events share the events class, with start events listed first. The
+		// collection follows the same order.
 		addFlowElementDeclarations(FlowElementType.START_EVENT, this.codegeneratorEvents);
 		addFlowElementDeclarations(FlowElementType.END_EVENT, this.codegeneratorEvents);
+		addFlowElementCollection(this.codegeneratorEvents, FlowElementType.START_EVENT, FlowElementType.END_EVENT);
 		addSeparatorLine(this.codegeneratorEvents);
 
 		addClassClosing(this.codegeneratorUserTasks);
@@ -105,6 +131,24 @@
 	private void addFlowElementDeclarations(final FlowElementType type, final StringBuilder builder) {
 		this.flowElements.stream().filter(element -> type.equals(element.getType()))
 				.forEach(element -> addFlowElementDeclaration(element.getType(), element.getId(), builder));
+	}
+
+	/**
+	 * Writes one unmodifiable list referencing the constants of the given types, type by type in
+	 * the given order and in list order within a type. Does nothing unless collections were
+	 * requested. An empty category yields an empty list.
+	 */
+	private void addFlowElementCollection(final StringBuilder builder, final FlowElementType... types) {
+		if (!this.generateFlowElementCollections) {
+			return;
+		}
+		final List<String> constantNames = new ArrayList<>();
+		for (final FlowElementType type : types) {
+			this.flowElements.stream().filter(element -> type.equals(element.getType())).forEach(
+					element -> constantNames.add(NameProvider.getStaticFinalFlowElementName(type, element.getId())));
+		}
+		appendLine(String.format(FLOW_ELEMENT_COLLECTION_DECLARATION, FLOW_ELEMENT_COLLECTION_NAME,
+				String.join(", ", constantNames)), builder);
 	}
 
 	/**
